When loading, cancelling or deleting an order fails on the order detail screen, nothing is recorded for a developer to read afterwards. An empty reply and a rejected request lead to the same view call, so nobody can tell them apart, and a failed load does not say which code came back. Every failure of these three calls should leave one warning in the log that gives the call, the order id, whether the request was answered or rejected, and the response code if there is one. What the user sees must stay exactly as it is, and successful calls should add nothing to the log.

The three order calls all end in the same kind of callback. An accepted reply with rpco 200 goes to a success method on the view, and everything else goes to a failure method. The view is the only place where the outcome goes. Once the screen has moved on, no record says which call failed, for which order, or why.

The loss is worst where different causes share one output. In cancelOrder, a null reply and a rejected request both call showOrderError with the same fixed text, and deleteOrder does the same with showConfirmError. In loadOrderDetail, a null reply passes null to showDeleteSuccess, and a rejection passes a literal null to the same method. From outside these pairs are identical, although one means the server answered with nothing usable and the other that the request did not go through.

The callbacks also drop information they already hold. Each onReject receives a bean and ignores it. If a rejection ever arrives with a reply inside, its code is thrown away. I don't know how often the repository does that, so whatever I write there has to handle both a null bean and a filled one.

So I want one warning per failure, written in the callback, where the order id, the kind of callback and the reply are all at hand. Logging in the view would be too late, because the pairs above have already collapsed into one by then. Logging in the repository would probably catch rejections, but the rule that only 200 counts as success is applied here, so a refused cancel would look like an ordinary answer there. This class is where failure is decided, and it is the right place to record it.

For the logger I use java.util.logging, which is in the standard library and needs only one import. On Android its warnings go to the system log by default, so no setup is needed. The logger takes its name from the class, which makes the lines easy to filter. A single helper builds the message, so all three calls produce the same shape and can be searched together.

Take cancelOrder for order 1001 where the reply has rpco 500 and msg "already shipped". Today the view gets showOrderError with "already shipped" and nothing else happens. With the change the view gets the same call, and just before it the log receives "cancelOrder failed: orderId=1001, answered, rpco=500, msg=already shipped". If the same request is rejected with a null bean, the view still shows the fixed text, and the log says "cancelOrder failed: orderId=1001, rejected, no reply data". An accepted but null reply differs from that only in the word "answered", which is exactly the distinction missing now.

What goes into the message needs some restraint. For cancel and delete I include msg, since that text is short and on a refusal is already handed to the view. For the detail call I log only rpco. The detail bean probably carries much more about the order, possibly delivery data, and none of that belongs in a log. The order id stays because a failure line without it can't be matched to anything; the activity passes it to all three calls, so it is always available.

The messages name the presenter's methods, not what the user sees. That matters for deleteOrder, which reports through showConfirmSuccess and showConfirmError with a text about confirming receipt, and for loadOrderDetail, whose failures go to showDeleteSuccess. Those pairings look odd, and a log that says plainly which call ran helps anyone puzzling over them. I leave the pairings alone: the view may rely on them, and changing them would alter what the user gets.

Two small things follow. The order id is now read inside the anonymous callbacks, so I mark the parameter final in all three methods; this compiles at older language levels too and changes nothing for callers. The comment on the fields says "Both fields", which no longer fits once a static logger sits beside them, so it should name the view and the repository instead. The warning is written before the view call, so it is kept even if the view throws while handling the failure.

A test should attach a handler to the logger and drive each callback from a fake repository; how best to put one in place still has to be checked. For each call it should cover a 200 reply, a reply with another code, a null reply and a rejection with and without a bean. The 200 case must give no record, and every other case exactly one warning with the right call name, order id and "answered" or "rejected". The same test should pin the view calls and their arguments, since those must not move.

@@ -13,13 +13,21 @@
 import com.lorrorex.courser.cartpay.contract.OrderDetailContract;
 import com.lorrorex.courser.cartpay.repository.OrderDetailRepository;
 
+import java.util.logging.Logger;
+
 /**
  * 订单详情
  */
 public class OrderDetailPresenter implements OrderDetailContract.OrderDetailPresenter {
 
     /**
-     * Both fields are set once in the constructor, and the repository is always an
+     * Receives one warning for each order call that does not succeed. Successful calls are not
+     * logged.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderDetailPresenter.class.getName());
+
+    /**
+     * The view and the repository are set once in the constructor; the latter is always an
      * OrderDetailRepository.
      */
     OrderDetailContract.OrderDetailView view;
@@ -36,7 +44,7 @@
     }
 
     @Override
-    public void loadOrderDetail(long orderId) {
+    public void loadOrderDetail(final long orderId) {
         repository.getOrderDetail(orderId, new Callback<CartPayOrderDetailBean>() {
             @Override
             public void onAccept(CartPayOrderDetailBean orderDetailData) {
@@ -45,44 +53,50 @@
                 if (orderDetailData != null && orderDetailData.rpco == 200) {
                     view.showOrderDetail(orderDetailData);
                 } else {
+                    logFailure("loadOrderDetail", orderId, "answered", describe(orderDetailData));
                     view.showDeleteSuccess(orderDetailData);
                 }
             }
 
             @Override
             public void onReject(CartPayOrderDetailBean orderDetailData) {
+                logFailure("loadOrderDetail", orderId, "rejected", describe(orderDetailData));
                 view.showDeleteSuccess(null);
             }
         });
     }
 
     @Override
-    public void cancelOrder(long orderId) {
+    public void cancelOrder(final long orderId) {
         repository.cancelOrder(orderId, new Callback<CommonBean>() {
             @Override
             public void onAccept(CommonBean orderDetailData) {
                 // A reply with a code other than 200 shows the server's msg. A null reply or a
-                // rejected request shows a fixed cancel-failed message instead.
+                // rejected request shows a fixed cancel-failed message instead; only the log
+                // tells those two apart.
                 if (orderDetailData != null) {
                     if (orderDetailData.rpco == 200) {
                         view.showCancelSuccess(orderDetailData);
                     } else {
+                        logFailure("cancelOrder", orderId, "answered", describe(orderDetailData));
                         view.showOrderError(orderDetailData.msg, BaseErrorView.ErrorType.Error);
                     }
                 } else {
+                    logFailure("cancelOrder", orderId, "answered", describe(orderDetailData));
                     view.showOrderError("取消订单失败", BaseErrorView.ErrorType.Error);
                 }
             }
 
             @Override
             public void onReject(CommonBean orderDetailData) {
+                logFailure("cancelOrder", orderId, "rejected", describe(orderDetailData));
                 view.showOrderError("取消订单失败", BaseErrorView.ErrorType.Error);
             }
         });
     }
 
     @Override
-    public void deleteOrder(long orderId) {
+    public void deleteOrder(final long orderId) {
         // Uses the repository's deleteOrder request and reports through the confirm methods. Code
         // 200 calls showConfirmSuccess and other codes show the server's msg. A null reply or a
         // rejected request shows a fixed confirm-receipt-failed message.
@@ -93,17 +107,48 @@
                     if (orderDetailData.rpco == 200) {
                         view.showConfirmSuccess(orderDetailData);
                     } else {
+                        logFailure("deleteOrder", orderId, "answered", describe(orderDetailData));
                         view.showConfirmError(orderDetailData.msg, BaseErrorView.ErrorType.Error);
                     }
                 } else {
+                    logFailure("deleteOrder", orderId, "answered", describe(orderDetailData));
                     view.showConfirmError("确认收货失败", BaseErrorView.ErrorType.Error);
                 }
             }
 
             @Override
             public void onReject(CommonBean orderDetailData) {
+                logFailure("deleteOrder", orderId, "rejected", describe(orderDetailData));
                 view.showConfirmError("确认收货失败", BaseErrorView.ErrorType.Error);
             }
         });
     }
+
+    /**
+     * Writes the warning for one failed call. The outcome is "answered" when the request was
+     * accepted but the reply was not a success, and "rejected" when the request itself failed.
+     */
+    private static void logFailure(String call, long orderId, String outcome, String reply) {
+        LOG.warning(call + " failed: orderId=" + orderId + ", " + outcome + ", " + reply);
+    }
+
+    /**
+     * Gives only the code of a detail reply. The order data in it is kept out of the log.
+     */
+    private static String describe(CartPayOrderDetailBean reply) {
+        if (reply == null) {
+            return "no reply data";
+        }
+        return "rpco=" + reply.rpco;
+    }
+
+    /**
+     * Gives the code and the server's msg of a cancel or delete reply.
+     */
+    private static String describe(CommonBean reply) {
+        if (reply == null) {
+            return "no reply data";
+        }
+        return "rpco=" + reply.rpco + ", msg=" + reply.msg;
+    }
 }
